The forum dialog hides its back button and clears history only when the loaded URL equals the forum root exactly. When the forum root comes back with a query string, a fragment or a trailing slash, it is treated as an inner page, so the back button stays up and the old history is kept. Away from the root, the back button is only ever shown and never hidden again, even when there is nothing left to go back to. The button should reliably show only when going back is possible.

Today the dialog's back handling rests on one string comparison. In `initContent` the dialog builds `forumURLPrefix` from `getPageServerUrl()` plus "/forum" or "/forum/" and the id. `checkCanGoBack` then checks `url.equals(forumURLPrefix)`. When that holds it clears the history and makes `backButton` invisible. Otherwise it makes the button visible if `view.canGoBack()` is true, and does nothing when it is false. The comment there says so plainly: on that branch the button is never hidden.

This has two gaps, and both concern whether the back button reflects where the user is. The first is that the root test is exact. Forum pages can append a query such as a page number, add a fragment, or end in a slash. In each case the page is still the forum root, but the equality fails. The history is then not cleared, and with any history at all the button stays visible. The second gap is that once the button is visible, nothing on the non-root branch hides it again. If a navigation leaves the view with nothing to go back to, the stale button remains.

Take forum id 12 as an example, so the prefix is <page server>/forum/12. Suppose the URL <page server>/forum/12?page=2 arrives after the user has browsed a thread. The present lines send it to the else branch. `canGoBack` is true, so the button is shown and the thread stays in history. Under the new lines the same URL counts as the root, so history is cleared and the button is hidden. The same holds for <page server>/forum/12/ and for <page server>/forum/12#top. An inner page such as <page server>/forum/12/post/5 is still not the root. It shows the button when the view can go back and hides it when it cannot.

The root test could be loosened in several ways. The code itself suggests `startsWith(forumURLPrefix)`, given the field's name, but that would be wrong. With no forum id the prefix is <page server>/forum, and every board page under it would count as the root and wipe history on each visit. With an id, /forum/12 would also match /forum/123. I therefore compare structured parts instead. I parse both URLs with `android.net.Uri`, compare scheme and host without regard to case, compare ports, and compare paths after stripping trailing slashes. Query and fragment are ignored. The exact string match stays in front as a fast path, so every URL that matched before still matches.

Stripping trailing slashes needs care at the edge. A path of just "/" must stay "/" and must not become empty. A null path, such as a URL without one, becomes an empty string, so the comparison never throws. I loop while the length is above one, which also handles a path that ends in several slashes.

If the page server URL carries its own path prefix, that prefix shows up in both parsed paths. The path comparison then still lines up without any special handling. A root with no explicit port gives -1 from `getPort()`, and so does a target without one. Differences in explicit default ports are not expected from this server, so I compare ports as they stand.

I also guard the case where `forumURLPrefix` is still null. The old `url.equals(null)` simply returned false, but `Uri.parse(null)` would throw. Callbacks should arrive only after `initContent` has finished, but keeping the old false result costs one line. A null `url` previously threw at `url.equals`. I do not try to change that here, because it is not part of this task.

On the non-root branch, the button visibility now follows `view.canGoBack()` in both directions: VISIBLE when true, INVISIBLE when false. This branch uses INVISIBLE rather than GONE to match what the root branch already does, so the layout does not jump. The comment above the block currently states that the button is never hidden there. Once this lands that becomes false, so I rewrite it. The class header comment says `checkCanGoBack` "compares against" the root URL. I reword it to say the match ignores query, fragment and trailing slash.

While I am in this area, the "/forum" or "/forum/id" path is built twice, once in `initContent` and once in `getURL`. The comment in `getURL` already notes that the redirect path is the same as the one in `forumURLPrefix`. The looser root check depends on those two staying identical. If someone later changed one, the redirect would land on a page the dialog never recognises as the root. I give the path a single private builder, `getForumPath`, and use it in both places.

The URL that `getURL` produces must stay byte for byte the same, because the server reads `redirect_uri`. Before, the code appended "&redirect_uri=/forum" and then "/" and the id. Now it appends "&redirect_uri=" followed by the built path, which gives "/forum" with no id and "/forum/12" for id 12. The strings are identical, so the existing comment about redirect_uri=/forum/12 stays true. `forumURLPrefix` is likewise unchanged for both cases.

Nothing about construction changes. `newInstance(activity, webInfo, forumId)` keeps its signature and arguments. Both the board manager, which passes a live forum id, and the web dialog test, which passes 7, work as before. `getDialogName`, `getRequestTag` and `loadURL` are untouched. The new import is `android.net.Uri` from the platform, which the file already builds against through its other `android.*` imports. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. With id 7, `getURL` still ends in "&redirect_uri=/forum/7", and with -1 it ends in "&redirect_uri=/forum". The root matcher should accept the prefix itself and the prefix with "/", "?page=2" or "#x" appended. It should reject "/forum/70", a page under the root, and a different host. With no id it should reject "/forum/7". For the back button, a non-root URL where `canGoBack` is false should leave `backButton` INVISIBLE even if it was VISIBLE before. A root URL with a query should clear history.

The remaining risk is a page the forum treats as distinct from the root only through its query, for example a search view at the root path. Under the new rule that page clears history when opened. That seems acceptable, since it is in effect the forum's landing page, and the back button there previously offered a return the user could not rely on anyway.

@@ -1,14 +1,16 @@
 /*
  * Opens the forum, or one forum board when an id is given, in a full-screen web dialog that signs
  * in through an auth URL. initContent reads the forum id, where -1 means none, and after the base
- * setup derives the root URL that checkCanGoBack compares against. getURL passes the client id,
- * the session's npsn and token, and a redirect to the forum path. loadURL sends each load with the
+ * setup derives the root URL that checkCanGoBack matches, ignoring any query, fragment or trailing
+ * slash. getURL passes the client id, the session's npsn and token, and a redirect to the forum
+ * path. loadURL sends each load with the
  * toy headers.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,12 +61,15 @@
 
 		super.initContent(dialog);
 
+		// For forum id 12 this gives <page server>/forum/12.
+		forumURLPrefix = getPageServerUrl() + getForumPath();
+	}
+
+	private String getForumPath() {
 		if(forumId != -1) {
-			// For forum id 12 this gives <page server>/forum/12.
-			forumURLPrefix = getPageServerUrl() + "/forum/" + forumId;
-		} else {
-			forumURLPrefix = getPageServerUrl() + "/forum";
+			return "/forum/" + forumId;
 		}
+		return "/forum";
 	}
 
 	@Override
@@ -86,12 +91,8 @@
 		builder.append(session.getNptoken());
 
 		// With forum id 12 this ends in redirect_uri=/forum/12, the same path as forumURLPrefix.
-		builder.append("&redirect_uri=/forum");
-
-		if(forumId != -1) {
-			builder.append("/"); //foward.. slash
-			builder.append(forumId);
-		}
+		builder.append("&redirect_uri=");
+		builder.append(getForumPath());
 
 		return builder.toString();
 	}
@@ -101,20 +102,16 @@
 		return new NPWebViewClient() {
 			@Override
 			public void checkCanGoBack(WebView view, String url) {
-				// At the forum root the history is cleared and the back button hidden. Elsewhere
-				// the button is shown when the view can go back, but it is never hidden on this
-				// branch.
-				if (url.equals(forumURLPrefix)) {
+				// At the forum root, with or without a query, fragment or trailing slash, the
+				// history is cleared and the back button hidden. Elsewhere the button is shown
+				// when the view can go back and hidden when it cannot.
+				if (isForumRoot(url)) {
 					view.clearHistory();
 					if (backButton != null) {
 						backButton.setVisibility(View.INVISIBLE);
 					}
-				} else {
-					if (view.canGoBack()) {
-						if (backButton != null) {
-							backButton.setVisibility(View.VISIBLE);
-						}
-					}
+				} else if (backButton != null) {
+					backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 				}
 			}
 		};
@@ -124,4 +121,46 @@
 	public void loadURL(String url) {
 		currentWebView.loadUrl(url, getToyHeader());
 	}
+
+	private boolean isForumRoot(String url) {
+		if (forumURLPrefix == null) {
+			// Same result as the former url.equals(null) before initContent has run.
+			return false;
+		}
+		if (url.equals(forumURLPrefix)) {
+			return true;
+		}
+
+		Uri root = Uri.parse(forumURLPrefix);
+		Uri target = Uri.parse(url);
+
+		if (!equalsIgnoreCase(root.getScheme(), target.getScheme())) {
+			return false;
+		}
+		if (!equalsIgnoreCase(root.getHost(), target.getHost())) {
+			return false;
+		}
+		if (root.getPort() != target.getPort()) {
+			return false;
+		}
+		return trimTrailingSlash(root.getPath()).equals(trimTrailingSlash(target.getPath()));
+	}
+
+	private static boolean equalsIgnoreCase(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	private static String trimTrailingSlash(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
